A carousel item holder has to be told which layout its binding was inflated from: one constructor assumes a ConstraintLayout root, the other, picked by passing an unused byte, assumes a LinearLayout. Neither checks. A wrong choice builds a normal-looking holder that throws ClassCastException only later, when its root is requested.

Callers should be able to get a holder from the binding alone, with the variant matching the actual root. A binding whose root is neither kind should be refused immediately, with a message naming the root's class. Both existing constructors must keep behaving as they do now.

The holder records a `variant`, where 0 means the root is a ConstraintLayout and 1 means it is a LinearLayout. Today that number comes only from which constructor the caller picks. The one-argument constructor writes 0, the one with the extra byte writes 1, and neither looks at `holder.root`. The information needed to decide is sitting in the binding, yet the caller has to supply it from memory.

The cost shows up late. `getRoot` casts the root on each call according to `variant`, and its own comment says a mismatch throws there and not at construction. So the place that made the wrong choice has already finished, and the stack trace points at whoever asked for the root, probably an adapter or layout step some distance away.

Take a binding whose root is a LinearLayout and whose child views have the expected types. Under the present code, the one-argument constructor accepts it, sets `variant` to 0, and the first `getRoot` call fails with ClassCastException because a LinearLayout is not a ConstraintLayout. With a static factory, `forBinding`, the same binding gives a holder with `variant` 1, and `getRoot` takes the other branch and returns that LinearLayout.

Now take a binding whose root is a plain FrameLayout. Either constructor builds a holder from it, and `getRoot` throws in both cases. `forBinding` refuses it before any holder exists, with an IllegalArgumentException reading "Unsupported root for carousel item: android.widget.FrameLayout". That message tells the caller which layout arrived, at the moment it was handed over.

I considered making the one-argument constructor detect the root itself. That would be shorter, but it changes what an existing call gives: a LinearLayout binding passed there would suddenly carry 1 in a public field where it carries 0 now, and an unsupported root would begin to fail at construction. Someone who only reads the child views and never asks for the root gets a working holder today, and I want that to stay true. A separate entry point leaves the old ones alone.

I also considered a third variant for any other root, returned without a cast, since `getRoot` is declared to return View anyway. But `variant` is public and documented as having two values, and other code may well branch on it. A new number could slip into somebody's default case and be treated as a LinearLayout. Rejecting the unknown root keeps the set of values closed.

The detection uses `instanceof`, not a comparison of exact classes, because it has to agree with the casts in `getRoot`. A subclass of ConstraintLayout passes the cast, so it should be classified as 0, and a TableLayout, which extends LinearLayout, should be classified as 1. An exact comparison would refuse both, although they work. Neither of the two layout classes extends the other, so the order of the two checks does not matter.

Null needs a moment's thought. A null root fails both `instanceof` checks and falls through to the exception, so building the message must not dereference it; I put the text "null" in place of the class name. This is stricter than the constructors, where a null root would pass the cast in `getRoot` and come back as null. For an entry point whose whole job is to read the root, refusing it is the sensible answer. A null binding still ends in a NullPointerException, as it does when a constructor reads `subtitle`.

The factory needs a constructor that takes the variant as a value. Adding it as a third copy of the same field assignments would be silly, so I let the two public constructors delegate to one private constructor that holds the mapping. The assignments keep their order and their casts, so a view of the wrong type still raises ClassCastException during construction, from the same field as before. The mapping then lives in a single place, and the factory cannot drift away from it.

One trap here is the overload pair. The private constructor takes an int and the public one takes a byte, so `this(holder, 1)` has to reach the int version. It does: Java does not narrow an int constant to a byte when it passes an argument. In the other direction, a call with a byte still picks the byte overload, because that is the more specific match. The private one is not accessible from outside, so outside calls resolve as they do now. I note this in a comment, since the two signatures look alike at a glance.

Several comments need care. The file header describes the constructors as the only source of the variant, so it should mention the factory. The note on `variant` should say that the constructors take the value on trust. The marker's documentation stays true, but it should point readers to the factory when they do not know the root. The comment in `getRoot` should say that the late ClassCastException concerns holders built by constructor, because one built by the factory has already been matched to its root.

A test should pin down the pairs. For a ConstraintLayout root, `forBinding` gives `variant` 0 and `getRoot` returns the very same view; for a LinearLayout root it gives 1 and again the same view. A subclass of each should be classified with its parent. A FrameLayout root and a null root should both raise IllegalArgumentException, the first naming the class. I would also keep a check that the one-argument constructor, given a LinearLayout root, still builds with `variant` 0 and fails only in `getRoot`, as that is the compatibility promise. Whether existing call sites should move to the factory is a separate question, to be checked one by one.

@@ -1,7 +1,10 @@
 /*
  * Exposes five child views of an ErrorLayoutBinding through the CardTextViews interface, casting
- * each to TextView or ImageView once, at construction. The two constructors differ only in the
- * variant they record. Every getter returns the same field for either variant; only getRoot uses
+ * each to TextView or ImageView once, at construction. The two public constructors differ only in
+ * the variant they record, and they do not check it against the binding; forBinding reads it from
+ * the class of the binding's root instead.
+ *
+ * Every getter returns the same field for either variant; only getRoot uses
  * variant, to choose which layout class the binding's root is cast to.
  */
 package unnamed;
@@ -14,7 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CarouselItemViewHolder2 implements CardTextViews {
-    // 0: root is a ConstraintLayout, 1: root is a LinearLayout
+    // 0: root is a ConstraintLayout, 1: root is a LinearLayout. The public constructors take this
+    // on trust; forBinding derives it from the root.
     public final int variant;
     public final ImageView imageView;
     public final LayoutBinding holder;
@@ -27,23 +31,50 @@
      * Mapping: subtitle becomes the title view, errorIcon the price view, errorText the image
      * view, traceIdView the description view and retryButton the badge view. A binding whose views
      * are of other types fails here with ClassCastException.
+     *
+     * Sets variant to 0 without looking at the root. Use forBinding when the root's class is not
+     * known.
      */
     public CarouselItemViewHolder2(ErrorLayoutBinding holder) {
-        this.variant = 0;
-        this.holder = holder;
-        this.titleView = (TextView) holder.subtitle;
-        this.priceView = (TextView) holder.errorIcon;
-        this.imageView = (ImageView) holder.errorText;
-        this.descriptionView = (TextView) holder.traceIdView;
-        this.badgeView = (TextView) holder.retryButton;
+        this(holder, 0);
     }
 
     /**
      * The marker's value is never read. Passing any byte selects this overload and sets variant to
-     * 1.
+     * 1, without looking at the root. Use forBinding when the root's class is not known.
      */
     public CarouselItemViewHolder2(ErrorLayoutBinding holder, byte marker) {
-        this.variant = 1;
+        this(holder, 1);
+    }
+
+    /**
+     * Creates a holder whose variant matches the class of the binding's root, so the caller need
+     * not know which layout was inflated. The child views are mapped as in the constructors.
+     *
+     * @throws IllegalArgumentException if the root is neither a ConstraintLayout nor a
+     *     LinearLayout
+     */
+    public static CarouselItemViewHolder2 forBinding(ErrorLayoutBinding holder) {
+        return new CarouselItemViewHolder2(holder, variantOf(holder));
+    }
+
+    // Uses instanceof so that subclasses are accepted exactly where the casts in getRoot accept
+    // them.
+    private static int variantOf(ErrorLayoutBinding holder) {
+        if (holder.root instanceof ConstraintLayout) {
+            return 0;
+        }
+        if (holder.root instanceof LinearLayout) {
+            return 1;
+        }
+        String rootClass = holder.root == null ? "null" : holder.root.getClass().getName();
+        throw new IllegalArgumentException("Unsupported root for carousel item: " + rootClass);
+    }
+
+    // Takes the variant as an int. An int argument never selects the public overload with the byte
+    // marker, which ignores its value.
+    private CarouselItemViewHolder2(ErrorLayoutBinding holder, int variant) {
+        this.variant = variant;
         this.holder = holder;
         this.titleView = (TextView) holder.subtitle;
         this.priceView = (TextView) holder.errorIcon;
@@ -107,8 +138,10 @@
 
     @Override
     public View getRoot() {
-        // The root is cast on each call. A variant that does not match the binding's actual root
-        // class throws ClassCastException here, not at construction.
+        // The root is cast on each call. A holder from forBinding has had its variant matched to
+        // the root already. One built by a public constructor has not: if its variant does not
+        // match the binding's actual root class, ClassCastException is thrown here, not at
+        // construction.
         switch (this.variant) {
             case 0:
                 ConstraintLayout successArgs = (ConstraintLayout) ((ErrorLayoutBinding) this.holder).root;
